The audio decoder always produces PCM at 44100 Hz. That rate is written out by hand in several places: when deciding whether to resample, as the resampling target, in the per-chunk timestamp step, and as the fixed 23219-microsecond seek back-off. A player or export path that runs at another rate, such as 48000 Hz, cannot get matching PCM or correct chunk timestamps. The decoder should let callers choose the output rate before or after opening a file, keeping 44100 Hz as the default. Resampling, chunk timing and the seek offset should all follow the chosen rate, so existing callers see no difference.

The decoder's job is to turn the first audio track of a file into 16-bit PCM chunks of a fixed byte size, and one of its quiet assumptions is the rate of that PCM. In open, resample is set to true exactly when sampleRate differs from 44100. In deliverChunk the resampling call passes 44100 as the target. In flushPending each chunk cut from leftovers moves presentationTime forward by frames times 1000000 divided by 44100. And seekTo backs presentationTime off by the constant 23219L, which is one 1024-frame chunk at 44100 Hz written out as a number. All four places encode the same decision, but nothing ties them together and nothing lets a caller change it.

That matters as soon as the consumer runs at a different rate. A mixer or encoder at 48000 Hz receives 44100 Hz samples with no way to ask for anything else, so it either plays them at the wrong pitch or has to resample a second time downstream. Even if a caller could somehow switch the resampling target, the timestamps would still be computed as if the audio were at 44100 Hz. Chunks cut by flushPending would then drift against the ones stamped directly from the codec.

I want a single value for the output rate, stored on the decoder and read everywhere 44100 appears today. I'll add a private outputSampleRate field next to sampleRate, initialised from a public constant DEFAULT_OUTPUT_SAMPLE_RATE of 44100. Callers that never touch the new option get exactly the old numbers. A public setOutputSampleRate sets the value and getOutputSampleRate reads it back. Callers have to name the setter, so it needs a clear name and its own documentation.

Because open resets chunk state but must not forget the caller's choice, open does not touch outputSampleRate. It only compares against it: resample becomes sampleRate != outputSampleRate. A 48000 Hz file opened with the default output is still resampled, as today. The same file opened after setOutputSampleRate(48000) is not resampled at all. A decoded buffer of exactly chunkSize bytes then takes the direct path in drainOutput, which already checks !resample, so that path needs no change. A 44100 Hz file that is left alone today becomes resampled when the output is 48000.

The setter has to work both before and after open. Callers create the decoder, open it, seek it and set the chunk size in that order, so a rate setter will probably be used in the same sequence. Before open there is no codec and sampleRate is meaningless, so the setter only stores the value and open picks it up. After open with a live codec, the setter recomputes resample from the known source rate. It also discards pendingBuffer, because those leftover bytes were already converted at the old rate. Splicing them into a chunk next to bytes at the new rate would give a short stretch at the wrong pitch, and dropping the held leftover audio is the lesser harm. When the rate is unchanged the setter returns early, so a redundant call does not throw away leftovers.

I considered a second overload of open that takes the rate, but that duplicates the whole setup sequence. It would also not cover the case where the rate is chosen after the file is already open. I also considered reading the rate from the sink, but DecoderListener2 is implemented elsewhere, and only onBuffer, onFormatChanged, onStart, onEnd and onPosition are called here. A setter on the decoder keeps the change inside this class.

The fallback path stays as it is. When there is no codec, open has installed a FallbackDecoder, and setChunkSize and seekTo delegate to it. The FallbackDecoder probably produces silence at its own fixed rate. I will not invent a call on it that may not exist, so the setter only records the value in that case, and the documentation says the fallback keeps producing its own silence.

Invalid input needs a guard: a rate of zero or below would divide by zero in the timestamp arithmetic and make no sense to the resampler. setOutputSampleRate throws IllegalArgumentException with the offending value, in the same plain style as the IOException message in createDecoder.

For the timing I'll add a small private helper, framesToMicros, that returns frames * 1000000L / outputSampleRate. flushPending then advances presentationTime by framesToMicros(monoInput ? chunkSize / 2 : chunkSize / 4). The arithmetic is the same as today: the frame count is an int, the multiplication is done in long, and the division truncates. So at the default rate a 4096-byte stereo chunk still advances by 1024 * 1000000 / 44100 = 23219 microseconds. At 48000 Hz the same chunk advances by 21333 microseconds, which is the real duration of 1024 frames at that rate. Under the present lines it would stay at 23219 and drift by roughly 1.9 milliseconds per leftover chunk.

seekTo keeps its meaning of one 1024-frame chunk before the target. The literal becomes a private SEEK_BACKOFF_FRAMES of 1024 run through the same helper. I deliberately do not derive it from chunkSize. setChunkSize can be called after seekTo and with a different size, such as 2048, and tying the back-off to it would change the offset existing callers rely on. A seek to 1000000 gives presentationTime 976781 at the default rate, exactly as the current ts - 23219L does. At 48000 Hz it gives 1000000 - 21333 = 978667.

Several comments become false and have to be mended. The class header says PCM is resampled to 44100 Hz, and now it goes to the configured rate with 44100 as the default. The flushPending documentation works its example at 44100, and its inline comment says the duration is measured at 44100 Hz. Both should refer to the output rate, and I'll add the 48000 figure. The seekTo documentation quotes 23219 microseconds as a fixed value, and that figure now holds only at the default rate. The open documentation should say that the chosen output rate survives the reset.

Some edge cases remain. If setOutputSampleRate is called between steps while a nested decodeStep is running inside deliverChunk, the call would have to come from another thread or from a sink callback. The class has no synchronisation anywhere, so I assume the same single-threaded use as the other setters. Changing the rate does not touch presentationTime, so the next delivered chunk's timestamp still comes from the codec's bufferInfo or from the running flushPending total. Mono input is unaffected: duplicateChannel works on bytes, and monoInput is still passed to the resampler unchanged.

A test should pin down several things. With no call to the setter, open on a 44100 Hz stereo file leaves resampling off, and leftover chunk timestamps step by 23219 microseconds. After setOutputSampleRate(48000), a 48000 Hz file is not resampled and leftover chunks step by 21333. seekTo(1000000) sets presentationTime to 976781 by default and to 978667 at 48000. getOutputSampleRate returns what was set and survives a second open. A rate of 0 or -1 throws IllegalArgumentException. Setting the current rate again keeps pending leftovers, while setting a new rate after open discards them.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first audio track of a file with MediaCodec fed by MediaExtractor and passes 16-bit
- * PCM to a DecoderListener2 sink in chunks of a fixed byte size, resampled to 44100 Hz when the
- * source rate differs. Call open first, then start; each decodeStep emits a leftover chunk if one
+ * PCM to a DecoderListener2 sink in chunks of a fixed byte size, resampled to the configured
+ * output rate (44100 Hz by default) when the source rate differs. Call open first, then start;
+ * each decodeStep emits a leftover chunk if one
  * is ready, or feeds one input sample and drains at most one output buffer. Bytes that do not fill
  * a chunk carry over in pendingBuffer to the next step, and a short chunk recursively triggers
  * another step. When the file has no audio track or setup fails, a FallbackDecoder takes over
@@ -24,6 +25,14 @@
 
 public class AudioDecoder {
     private static final String TAG = AudioDecoder.class.getSimpleName();
+    /**
+     * Rate in Hz of the delivered PCM unless setOutputSampleRate chooses another.
+     */
+    public static final int DEFAULT_OUTPUT_SAMPLE_RATE = 44100;
+    /**
+     * Frames that seekTo sets presentationTime back by: one 1024-frame chunk at the output rate.
+     */
+    private static final int SEEK_BACKOFF_FRAMES = 1024;
     private int audioTrack;
     /**
      * Timestamp in microseconds of the last delivered chunk; flushPending advances it for chunks
@@ -37,6 +46,11 @@
     private boolean monoInput = false;
     private boolean resample = false;
     private int sampleRate;
+    /**
+     * Rate in Hz of the PCM handed to the sink. open and setOutputSampleRate compare it with
+     * sampleRate to decide whether to resample; open does not reset it.
+     */
+    private int outputSampleRate = DEFAULT_OUTPUT_SAMPLE_RATE;
     private int chunkSize = 4096;
     /**
      * Decoded bytes not yet sent because they did not fill a chunk; null when nothing is held.
@@ -112,7 +126,7 @@
     private void deliverChunk(DecoderListener2 sink, byte[] buffer, int length, long ts) {
         byte[] resampled;
         if (resample)
-            resampled = AudioProcessor.resample(buffer, length, 16, sampleRate, 44100, monoInput);
+            resampled = AudioProcessor.resample(buffer, length, 16, sampleRate, outputSampleRate, monoInput);
         else {
             resampled = new byte[length];
             System.arraycopy(buffer, 0, resampled, 0, length);
@@ -371,18 +385,19 @@
 
     /**
      * Example: a stereo chunk of 4096 bytes is 1024 frames, giving 1024*1000000/44100 = 23219
-     * microseconds. A mono chunk, halved to 2048 bytes, is also 1024 frames.
+     * microseconds at the default output rate, or 1024*1000000/48000 = 21333 at 48000 Hz. A mono
+     * chunk, halved to 2048 bytes, is also 1024 frames.
      */
     private boolean flushPending() {
         boolean pending = false;
         // Strictly more than one chunk is needed; exactly one waits for new data. Each emitted
-        // piece advances presentationTime by its duration as 16-bit audio at 44100 Hz.
+        // piece advances presentationTime by its duration as 16-bit audio at the output rate.
         if (pendingBuffer != null && pendingBuffer.length > chunkSize) {
             System.arraycopy(pendingBuffer, 0, outBuffer, 0, chunkSize);
             byte[] temp = new byte[pendingBuffer.length - chunkSize];
             System.arraycopy(pendingBuffer, chunkSize, temp, 0, pendingBuffer.length - chunkSize);
             pendingBuffer = temp;
-            presentationTime = presentationTime + (monoInput ? chunkSize / 2 : chunkSize / 4) * 1000000L / 44100;
+            presentationTime = presentationTime + framesToMicros(monoInput ? chunkSize / 2 : chunkSize / 4);
             pending = true;
             if (monoInput) {
                 byte[] upsampled = duplicateChannel(outBuffer);
@@ -405,9 +420,44 @@
     }
 
     /**
-     * presentationTime is set one 1024-frame chunk (23219 microseconds) before the target,
-     * matching the step flushPending adds. The codec is flushed and input restarted before the
-     * extractor moves to the sync sample at or before ts.
+     * Sets the sample rate in Hz that delivered PCM is converted to; 44100 unless changed. It may
+     * be called before open, in which case open uses it, or after open, in which case resampling
+     * is switched on or off to match the source and leftover bytes converted at the previous rate
+     * are discarded so no chunk mixes two rates. Setting the current rate again changes nothing.
+     * Without a codec the value is only stored and the fallback keeps producing its own silence.
+     */
+    public void setOutputSampleRate(int rate) {
+        if (rate <= 0)
+            throw new IllegalArgumentException("Output sample rate must be positive: " + rate);
+        if (rate == outputSampleRate)
+            return;
+
+        outputSampleRate = rate;
+        if (codec != null) {
+            resample = sampleRate != outputSampleRate;
+            pendingBuffer = null;
+        }
+    }
+
+    /**
+     * Returns the sample rate in Hz of the PCM handed to the sink.
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * Converts a frame count at the output rate to microseconds, truncating.
+     */
+    private long framesToMicros(long frames) {
+        return frames * 1000000L / outputSampleRate;
+    }
+
+    /**
+     * presentationTime is set one 1024-frame chunk at the output rate before the target (23219
+     * microseconds at the default 44100 Hz, 21333 at 48000 Hz), matching the step flushPending
+     * adds. The codec is flushed and input restarted before the extractor moves to the sync
+     * sample at or before ts.
      */
     public void seekTo(long ts) {
         if (codec == null) {
@@ -416,7 +466,7 @@
         }
 
         pendingBuffer = null;
-        presentationTime = ts - 23219L;
+        presentationTime = ts - framesToMicros(SEEK_BACKOFF_FRAMES);
         pendingBuffer = null;
         codec.flush();
         inputDone = false;
@@ -426,7 +476,8 @@
 
     /**
      * Resets chunk state, then picks the audio track, creates the codec and notes whether
-     * resampling and channel duplication are needed. A missing track or any setup failure installs
+     * resampling and channel duplication are needed. The output rate chosen with
+     * setOutputSampleRate is kept across calls. A missing track or any setup failure installs
      * a FallbackDecoder sized to the file's duration; in the failure case any partly created codec
      * is released first.
      */
@@ -455,10 +506,8 @@
             }
             active = true;
 
-            if (sampleRate != 44100)
-                resample = true;
-            else
-                resample = false;
+            // Resample only when the source rate differs from the chosen output rate.
+            resample = sampleRate != outputSampleRate;
 
             // Any channel count other than 2 takes the duplicating path, and the chunk is halved
             // so the output chunk keeps its byte size.
